The launch-options logic in the main activity is tangled. It lives inside the delegate's onCreate, mixed with the isAppetize side effect on the application. Several extras are copied in two branches: configEnvironment is written twice, and eventPreviewParamsStr is copied by two separate conditions. The only way to check which options JavaScript receives for a given intent is to launch the whole activity. I want that translation written once and readable on its own. It should be checkable with a plain intent. Every option name, default and condition must stay exactly as it is today.

Today the delegate's onCreate does all of the launch-option work inline. It dereferences the weak activity reference and reads the intent. It sets three local defaults: enableDatadog true, isAppetize false, isAppium false. Then it runs a series of hasExtra checks that copy values into a fresh launchOptions bundle. In the middle of that series it calls setIsAppetize on the MainApplication singleton. At the end it always writes the three booleans into the bundle. After that block it decides whether to call ax.c_2.f with the activity, and then calls super.onCreate, which reads getLaunchOptions.

The awkwardness is partly duplication and partly coupling. configEnvironment is copied unconditionally when present. Then, inside the isAppetize branch, it is copied again with the same value, which the existing comment admits. eventPreviewParamsStr is copied in two places. One place requires simulateLivePreview. The other sits inside the isAppetize branch, which only checks that the isAppetize extra exists, not what its value is. A reader has to merge those two branches mentally to see the real rule. That rule is: copy eventPreviewParamsStr when it is present and either simulateLivePreview or isAppetize is present. Because the bundle is built only as a side effect of the delegate's lifecycle, the only way to see its contents is to launch an activity and reach into the delegate. The tests probably do that today, through a launchOptions helper that takes a MainActivity.

I want one pure function on MainActivity that takes an Intent and returns the bundle, or null when the intent is null. The delegate then calls it and handles the side effects: the isAppetize flag on the application and the Appium decision. It reads both back from the finished bundle. I make the function static and package-private. Tests live in the same package, so they can call it with a bare Intent and never start an activity. The delegate is a non-static inner class and cannot hold a static method in this Java style, so the function belongs on the outer class. The inner class can call it directly.

The option names become constants on the outer class. The keys appear both as extra names and as bundle keys, and in every case but one they are the same string. Datadog is the exception: the extra is ENABLE_DATADOG, while the option is enableDatadog. simulateLivePreview is only ever a condition and never copied. I keep every string literal identical. JavaScript reads these keys, and the test harnesses that launch the app send these extras, so the names are a contract. A small copyStringExtra helper covers the three string options that follow the "copy if present" pattern: configEnvironment, eventPreviewParamsStr and eventId.

The main alternative the code suggests is to keep everything in onCreate and just delete the redundant configEnvironment write. That fixes one line but not the real problem. The bundle would still be observable only through a running activity, and the isAppetize side effect would still sit between unrelated reads. A table or map of key-to-type entries would also be possible. But the options are not uniform: one is conditional on two other extras, one has a true default, and one has a different extra name. A table would need special cases that hide those rules. Plain statements with constants keep each rule visible.

Preserving behaviour exactly takes care with the boolean reads. isAppium is read today with extras.getBoolean, and only when extras is non-null and contains the key. intent.getBooleanExtra with a false default gives the same answer. It returns the default when there are no extras or no key, and Bundle returns the default for a wrongly typed value. isAppetize is read today only under hasExtra, with getBooleanExtra and a false default. An unconditional getBooleanExtra with false is identical, because the absent case also gives false.

enableDatadog is the one I must not simplify. The present code keeps true when ENABLE_DATADOG is absent. When it is present, the code calls getBooleanExtra with a false default. Writing getBooleanExtra(ENABLE_DATADOG, true) would look neater but would change the result for a wrongly typed extra, from false to true. So I keep the explicit hasExtra check and the false default, and I note that a wrongly typed extra reads as false.

For eventPreviewParamsStr, the merged condition is the presence of simulateLivePreview or the presence of isAppetize, combined with the extra itself. The copy helper supplies the presence check on eventPreviewParamsStr. The value of isAppetize does not matter, because the old branch entered on hasExtra alone. I state that in a comment, since it is easy to "fix" by accident later.

Here is one example. An intent carries isAppetize=false and eventPreviewParamsStr="p", and nothing else. Today the isAppetize branch is entered because the extra exists. It copies "p", and the final puts give a bundle of eventPreviewParamsStr "p", isAppetize false, isAppium false, enableDatadog true, and setIsAppetize(false) is called. The new function returns the same four entries. The delegate then reads isAppetize false from the bundle and passes it to setIsAppetize, so the application sees the same value.

A second example is an intent with simulateLivePreview, ENABLE_DATADOG="yes" as a string, and isAppium=true. Today no preview parameters are copied, because eventPreviewParamsStr is absent. enableDatadog becomes false because the wrongly typed extra yields the false default, and isAppium becomes true, so ax.c_2.f is skipped. The new code produces isAppetize false, isAppium true and enableDatadog false. The delegate reads isAppium true back and skips the same call.

The null-intent path needs a look. Previously launchOptions stayed at its initial null when getIntent returned null. setIsAppetize was not called, and isAppium stayed false, so ax.c_2.f ran. Now buildLaunchOptions returns null and I assign that to launchOptions, which is the same value, since onCreate runs once per delegate. The setIsAppetize call and the isAppium read sit behind a non-null check, so both keep their old behaviour. The comments on the field and on getLaunchOptions need to say where the bundle now comes from. The class header comment gains a sentence about the separate builder. The existing comments on super.onCreate ordering and on isAppium stay true and remain where they are.

Nothing else moves. The weak activity reference, the RTL lock, the touch filtering, onStart, onNewIntent and the Fresco cache clearing are untouched. The order of puts into a Bundle is not observable as a contract, so building the entries in a slightly different sequence does not matter. Callers that launch the activity with ACTION_MAIN still get a bundle with the three booleans at their defaults, exactly as before.

Tests should pin the translation down directly through buildLaunchOptions. They should cover a null intent returning null and an empty intent giving only the three defaults. They should check that eventPreviewParamsStr is dropped without simulateLivePreview or isAppetize, and kept with either one, including isAppetize=false. They should also check that a string-typed ENABLE_DATADOG yields false, and that configEnvironment, enableDevelopFeatures and eventId pass through unchanged. One activity-level test should still confirm that the delegate's bundle equals what the builder returns for the same intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the React Native root component "TaldaVel" and connects the Android activity lifecycle to
- * it. A custom delegate copies selected intent extras into a launch-options bundle before React
- * starts, records the isAppetize flag on the MainApplication singleton, and locks layout direction
- * to left-to-right. The activity passes its start intent data, and any later new intents, to the
+ * it. The translation of intent extras into launch options lives in a static builder that reads
+ * only the intent; a custom delegate calls it before React starts, records the isAppetize flag on
+ * the MainApplication singleton, and locks layout direction to left-to-right. The activity passes
+ * its start intent data, and any later new intents, to the
  * application's link handler. It also broadcasts configuration changes and clears Fresco's disk
  * caches each time it stops.
  */
@@ -30,6 +31,19 @@
    * instance must already exist by then; onStart and onNewIntent both delegate to it.
    */
   private s4.LinkHandler linkHandler = MainApplication.Companion.getInstance().getLinkHandler();
+
+  // Launch-option keys. Each is both the intent extra name and the key JavaScript reads, except
+  // enableDatadog, whose extra is EXTRA_ENABLE_DATADOG.
+  static final String KEY_CONFIG_ENVIRONMENT = "configEnvironment";
+  static final String KEY_ENABLE_DEVELOP_FEATURES = "enableDevelopFeatures";
+  static final String KEY_EVENT_PREVIEW_PARAMS = "eventPreviewParamsStr";
+  static final String KEY_EVENT_ID = "eventId";
+  static final String KEY_IS_APPETIZE = "isAppetize";
+  static final String KEY_IS_APPIUM = "isAppium";
+  static final String KEY_ENABLE_DATADOG = "enableDatadog";
+  // Extras that are read but never copied under their own name.
+  static final String EXTRA_SIMULATE_LIVE_PREVIEW = "simulateLivePreview";
+  static final String EXTRA_ENABLE_DATADOG = "ENABLE_DATADOG";
   /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
    * rendering of the component.
@@ -102,8 +116,47 @@
     linkHandler.onStart(this.getIntent().getData(),this);
   }
 
+  /**
+   * Builds the launch-options bundle passed to JavaScript from a start intent. Returns null for a
+   * null intent. It only reads extras, so it can be called without an activity or an application.
+   */
+  static Bundle buildLaunchOptions(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    Bundle options = new Bundle();
+    copyStringExtra(intent, options, KEY_CONFIG_ENVIRONMENT);
+    if (intent.hasExtra(KEY_ENABLE_DEVELOP_FEATURES)) {
+      options.putBoolean(KEY_ENABLE_DEVELOP_FEATURES,
+          intent.getBooleanExtra(KEY_ENABLE_DEVELOP_FEATURES, false));
+    }
+    // The preview parameters need either simulateLivePreview or isAppetize beside them; the value
+    // of isAppetize does not matter here, only its presence.
+    if (intent.hasExtra(EXTRA_SIMULATE_LIVE_PREVIEW) || intent.hasExtra(KEY_IS_APPETIZE)) {
+      copyStringExtra(intent, options, KEY_EVENT_PREVIEW_PARAMS);
+    }
+    copyStringExtra(intent, options, KEY_EVENT_ID);
+    // The defaults are Datadog on, Appetize off and Appium off; matching extras are the only
+    // thing that overrides them. A wrongly typed extra reads as false, even for ENABLE_DATADOG.
+    boolean enableDatadog = true;
+    if (intent.hasExtra(EXTRA_ENABLE_DATADOG)) {
+      enableDatadog = intent.getBooleanExtra(EXTRA_ENABLE_DATADOG, false);
+    }
+    options.putBoolean(KEY_IS_APPETIZE, intent.getBooleanExtra(KEY_IS_APPETIZE, false));
+    options.putBoolean(KEY_IS_APPIUM, intent.getBooleanExtra(KEY_IS_APPIUM, false));
+    options.putBoolean(KEY_ENABLE_DATADOG, enableDatadog);
+    return options;
+  }
+
+  // Copies a string extra under the same key, only when the intent carries it.
+  private static void copyStringExtra(Intent intent, Bundle options, String key) {
+    if (intent.hasExtra(key)) {
+      options.putString(key, intent.getStringExtra(key));
+    }
+  }
+
   public class MainActivityDelegate extends DefaultReactActivityDelegate {
-    // Declare a private Bundle object to hold launch options
+    // Launch options built by buildLaunchOptions from the start intent in onCreate
     private Bundle launchOptions = null;
     /**
      * Held weakly so the delegate does not keep the activity alive; onCreate dereferences it
@@ -120,7 +173,7 @@
     // Override the getLaunchOptions method to return launch options
     @Override
     protected Bundle getLaunchOptions() {
-      // Stays null if onCreate found no intent; otherwise holds the bundle built there.
+      // Null if onCreate found no intent; otherwise the bundle buildLaunchOptions returned there.
       return launchOptions;
     }
 
@@ -131,60 +184,14 @@
       // JavaScript.
       Activity activity = this.activityRef.get();
       Intent intent = activity.getIntent();
-      // The defaults are Datadog on, Appetize off and Appium off; matching extras are the only
-      // thing that overrides them.
-      boolean enableDatadog = true;
-      boolean isAppetize = false;
+      launchOptions = buildLaunchOptions(intent);
       boolean isAppium = false;
-      if(intent != null){
-        Bundle extras = intent.getExtras();
-        // Initialize the launchOptions bundle
-        launchOptions = new Bundle();
-        if (extras != null && extras.containsKey("isAppium")) {
-          isAppium = extras.getBoolean("isAppium");
-        }
-        if (intent.hasExtra("configEnvironment")) {
-          String configEnvironment = intent.getStringExtra("configEnvironment");
-          launchOptions.putString("configEnvironment", configEnvironment);
-        }
-        if (intent.hasExtra("enableDevelopFeatures")) {
-          boolean enableDevelopFeatures = intent.getBooleanExtra("enableDevelopFeatures",false);
-          launchOptions.putBoolean("enableDevelopFeatures", enableDevelopFeatures);
-        }
-        // Both extras are required here; for example, an intent with simulateLivePreview but no
-        // eventPreviewParamsStr adds nothing to the bundle.
-        if (intent.hasExtra("simulateLivePreview") && intent.hasExtra("eventPreviewParamsStr")) {
-          String eventPreviewParamsStr = intent.getStringExtra("eventPreviewParamsStr");
-          launchOptions.putString("eventPreviewParamsStr", eventPreviewParamsStr);
-        }
-        // When isAppetize is present, eventPreviewParamsStr is copied even without
-        // simulateLivePreview, and configEnvironment is written again with the same value.
-        if (intent.hasExtra("isAppetize")) {
-          isAppetize = intent.getBooleanExtra("isAppetize",false);
-          if (intent.hasExtra("eventPreviewParamsStr")) {
-            String eventPreviewParamsStr = intent.getStringExtra("eventPreviewParamsStr");
-            launchOptions.putString("eventPreviewParamsStr", eventPreviewParamsStr);
-          }
-          if (intent.hasExtra("configEnvironment")) {
-            String configEnvironment = intent.getStringExtra("configEnvironment");
-            launchOptions.putString("configEnvironment", configEnvironment);
-          }
-        }
+      if (launchOptions != null) {
         // Called on every onCreate that has an intent, so a launch without the isAppetize extra
         // resets the application flag to false.
-        MainApplication.Companion.getInstance().setIsAppetize(isAppetize);
-        if (intent.hasExtra("eventId")) {
-          String eventId = intent.getStringExtra("eventId");
-          launchOptions.putString("eventId", eventId);
-        }
-        if (intent.hasExtra("ENABLE_DATADOG")) {
-          // An ENABLE_DATADOG extra replaces the true default with its own value.
-          enableDatadog = intent.getBooleanExtra("ENABLE_DATADOG", false);
-        }
-
-        launchOptions.putBoolean("isAppetize", isAppetize);
-        launchOptions.putBoolean("isAppium", isAppium);
-        launchOptions.putBoolean("enableDatadog", enableDatadog);
+        MainApplication.Companion.getInstance().setIsAppetize(
+            launchOptions.getBoolean(KEY_IS_APPETIZE));
+        isAppium = launchOptions.getBoolean(KEY_IS_APPIUM);
       }
       // isAppium stays false when there is no intent or no isAppium extra, so this call is skipped
       // only when the extra is explicitly true.
